The drop-down button works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The three action constructors each set up the component separately. The main button and the arrow button get the same flat look through two long lists of setter calls. The arrow button is built in two nearly identical branches. Opening the popup below a button is written out three times. Copying menu actions into another popup uses the same loop twice. The duplication should be removed with no change in behaviour, appearance or public API.

Today the class has four constructors that take an Action. Three of them repeat the same three steps: set mainRunsDefaultMenuOption to true, call setupGUI with an empty label, and assign insertSubmenu. The only differences are whether a menu and an extra icon are passed. The one that takes a JPopupMenu is the most general. If it is given a null menu it behaves exactly like the other two, because setupGUI creates a fresh JPopupMenu and adds the action to it when menu is null. So the four-argument constructor can delegate to the five-argument one with a null extra icon, and that one can delegate to the six-argument one with a null menu. The final fields are then assigned in one place for the whole action family. The label-only constructor stays as it is, because it is the only one that sets the flag to false.

Inside setupGUI the main button and the arrow button receive the same styling, but as two separate runs of setters. Both get a vertical text position of CENTER and setFocusPainted(false), setBorderPainted(false), setBorder(null), setOpaque(false) and setRequestFocusEnabled(false), plus the plain font. Only the horizontal text position differs: RIGHT for the main button and LEFT for the arrow. The arrow alone gets setFocusable(false) and the action listener, and the two buttons differ in rollover. I want one static helper that applies the shared look and takes the horizontal text position as a parameter. Each button keeps its own extra calls next to the helper call.

Order is the only thing to check. Before, the main button's font was made plain after the border and opacity setters. The arrow's font was made plain before everything else. None of these setters touch the font, and setPlainFont only reads the current font name and size, so calling it first in the helper gives the same font for both buttons. The arrow's listener now goes on after its border and opacity settings rather than between them. That has no effect on how the button looks or what it does.

The arrow button is created in two branches: new JToggleButton("", arrow) with rollover off in the main-button mode, and new JToggleButton(label, arrow) with rollover on in label mode. Every action constructor already passes "" as the label to setupGUI, so new JToggleButton(label, arrow) gives exactly the same text in both modes. Rollover is simply the negation of mainRunsDefaultMenuOption. The arrow can therefore be created once, after the if block, and the else branch goes away. Creation order is unchanged: the main button is still built and added to its placeholder before the arrow is created and added to its own. A short comment will record that the label is empty whenever a main button exists, since the single construction now relies on that.

For example, new MJDropDownButton(title, true) today takes the else branch and produces a toggle with the text title and rollover enabled. With the new lines it produces a toggle with label title and rollover set to !false, which is true. new MJDropDownButton(action, false) today produces an empty-text toggle with rollover disabled. Afterwards it goes through three delegations to setupGUI("", action, null, true, null, false) and produces new JToggleButton("", arrow) with rollover !true, which is false. The results are identical.

Showing the popup below an invoker appears in MainButtonAction and twice in ArrowButtonAction, always as popupMenu.show(x, 0, x.getHeight()). A small private method that takes the invoker removes that repetition. ArrowButtonAction then reduces to one call whose invoker is chosen by a conditional: mainButton when mainRunsDefaultMenuOption is set, and arrowButton otherwise. The operands are a JButton and an AbstractButton, so the conditional has type AbstractButton, which is the parameter type.

I considered making the helper pick the anchor itself, so that MainButtonAction could use it as well. That would quietly change MainButtonAction: in label mode its first branch currently dereferences the null mainButton. MainButtonAction is probably not instantiated anywhere, but this task is about structure, not about fixing that path. So MainButtonAction keeps passing mainButton explicitly and behaves exactly as before.

insertInPopupMenu runs the same loop twice, once into a new JMenu and once into the target JPopupMenu. The loop casts each child of popupMenu to JMenuItem and reads its Action. JMenu and JPopupMenu both have add(Action) but share no type that declares it. A single loop writing into either target would therefore need submenu.getPopupMenu(), and that builds the menu items through a different createActionComponent than JMenu.add does. I would rather not risk subtle differences there. Instead, a private method collects the actions of popupMenu into a List<Action>, and each branch only iterates that list. This needs imports of java.util.ArrayList and java.util.List. The file imports individual java.awt classes, not java.awt.*, so List is not ambiguous.

Collecting first has two edge effects. If any child of popupMenu is not a JMenuItem, the ClassCastException now fires before anything is added to the target. Before, the target or submenu could be left partly filled. Also, if someone passes this button's own popupMenu as the target in the flat mode, the old loop would keep growing getComponentCount and never finish, while the snapshot finishes after one pass. Both cases were misuse. For every normal call the same actions are added in the same order, and the submenu is still titled with arrowButton.getText().

The existing comments stay accurate. The note in the first constructor about assigning mainRunsDefaultMenuOption before setupGUI is still true. The note in insertInPopupMenu about copying actions and requiring JMenuItem children still describes what happens, now inside the collecting method. The Javadoc on the menu-taking constructor needs one more sentence: with a null menu it creates one and adds the action, which is what the other constructors now rely on. No public signature, field, property name or tooltip method changes. MJFavoritesDropDownButton and the dialogs keep compiling and keep getting the same components.

A test should build one instance of each constructor form and compare the arrow button's text, rollover state, focusability and horizontal text position with today's values. It should also check that a freshly created popup holds the action exactly once. When a menu is supplied, the menu should keep its original item count. insertInPopupMenu should be checked both with and without insertSubmenu, using a popup of two actions: the target should receive those two actions in order, either directly or under one JMenu whose text is the label. Finally, selecting the arrow should open the popup anchored to the main button in action mode and to the arrow in label mode.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -54,20 +56,17 @@
 
   // If the main button is to do the same as the default menu option
   public MJDropDownButton(Action action, boolean insertSubmenu, boolean drawIcon, boolean drawText) {
-    mainRunsDefaultMenuOption = true;
-    setupGUI("", action, null, drawIcon, null, drawText);
-    this.insertSubmenu = insertSubmenu;
+    this(action, insertSubmenu, drawIcon, null, drawText);
   }
 
   // If the main button is to do the same as the default menu option and an extra icon is to be used
   public MJDropDownButton(Action action, boolean insertSubmenu, boolean drawIcon, Icon extraIcon, boolean drawText) {
-    mainRunsDefaultMenuOption = true;
-    setupGUI("", action, null, drawIcon, extraIcon, drawText);
-    this.insertSubmenu = insertSubmenu;
-  }
-
-  /**
-   * A caller-supplied menu is used as it is; the action is not added to it.
+    this(action, null, insertSubmenu, drawIcon, extraIcon, drawText);
+  }
+
+  /**
+   * A caller-supplied menu is used as it is; the action is not added to it. With a null menu a new
+   * one is created that holds the action as its only entry.
    */
   public MJDropDownButton(Action action, JPopupMenu menu, boolean insertSubmenu, boolean drawIcon, Icon extraIcon, boolean drawText) {
     mainRunsDefaultMenuOption = true;
@@ -98,45 +97,24 @@
       }
 
       mainButton = new MJActionButton(action, drawIcon, extraIcon, drawText);
-
-      mainButton.setVerticalTextPosition(AbstractButton.CENTER);
-      mainButton.setHorizontalTextPosition(AbstractButton.RIGHT);
-      mainButton.setFocusPainted(false);
-      mainButton.setBorderPainted(false);
-      mainButton.setBorder(null);
-      mainButton.setOpaque(false);
-      mainButton.setRequestFocusEnabled(false);
+      styleButton(mainButton, AbstractButton.RIGHT);
       mainButton.setRolloverEnabled(true);
 
-      setPlainFont(mainButton);
-
       getMainButtonPlaceHolder().add(mainButton);
-
-      // creates the JToggleButton that pops up the JPopupMenu
-      arrowButton = new JToggleButton("", arrow);
-      arrowButton.setRolloverEnabled(false);
-
-    }
-    else {
-      arrowButton = new JToggleButton(label, arrow);
-      arrowButton.setRolloverEnabled(true);
-    }
-
+    }
+
+    // creates the JToggleButton that pops up the JPopupMenu. The label is empty whenever a main
+    // button exists, and only the label-only arrow gets rollover feedback.
+    arrowButton = new JToggleButton(label, arrow);
+    arrowButton.setRolloverEnabled(!mainRunsDefaultMenuOption);
     getArrowButtonPlaceHolder().add(arrowButton);
 
     // add a listener capable of alerting us when the popup menu becomes invisible
     popupMenu.addPopupMenuListener(new DropDownPopupListener());
 
-    setPlainFont(arrowButton);
-    arrowButton.setVerticalTextPosition(AbstractButton.CENTER);
-    arrowButton.setHorizontalTextPosition(AbstractButton.LEFT);
+    styleButton(arrowButton, AbstractButton.LEFT);
     arrowButton.addActionListener(new ArrowButtonAction());
-    arrowButton.setFocusPainted(false);
-    arrowButton.setBorderPainted(false);
-    arrowButton.setBorder(null);
-    arrowButton.setOpaque(false);
     arrowButton.setFocusable(false);
-    arrowButton.setRequestFocusEnabled(false);
   }
 
   /**
@@ -154,10 +132,42 @@
   }
 
   /**
+   * Every child of popupMenu must be a JMenuItem for the cast to succeed.
+   */
+  private List<Action> getMenuActions() {
+    List<Action> actions = new ArrayList<Action>();
+    for(int i = 0; i < popupMenu.getComponentCount(); i++) {
+      actions.add(((JMenuItem)popupMenu.getComponent(i)).getAction());
+    }
+    return actions;
+  }
+
+  // pops up the menu from the invoker, pushing it down to the height needed by the invoker to
+  // avoid blocking the view for the JPopupMenu
+  private void showPopupBelow(AbstractButton invoker) {
+    popupMenu.show(invoker, 0, invoker.getHeight());
+  }
+
+  /**
    * Keeps the current font name and size and drops only the bold or italic style.
    */
   private static void setPlainFont(AbstractButton b) {
     b.setFont(new Font(b.getFont().getName(), Font.PLAIN, b.getFont().getSize()));
+  }
+
+  /**
+   * Applies the flat look shared by the main and arrow buttons: plain font, vertically centred text,
+   * no painted focus or border and a transparent background.
+   */
+  private static void styleButton(AbstractButton b, int horizontalTextPosition) {
+    setPlainFont(b);
+    b.setVerticalTextPosition(AbstractButton.CENTER);
+    b.setHorizontalTextPosition(horizontalTextPosition);
+    b.setFocusPainted(false);
+    b.setBorderPainted(false);
+    b.setBorder(null);
+    b.setOpaque(false);
+    b.setRequestFocusEnabled(false);
   }
 
   // --------------------------------------------------------------------------------------------
@@ -167,17 +177,18 @@
     // Copies the actions, not the menu items, so this button's own popup is left intact. Every
     // child of popupMenu must be a JMenuItem for the cast to succeed. The submenu title is the
     // arrow button's text, which is empty unless the label constructor was used.
+    List<Action> actions = getMenuActions();
     if(insertSubmenu) {
       JMenu submenu = new JMenu();
       submenu.setText(arrowButton.getText());
-      for(int i = 0; i < popupMenu.getComponentCount(); i++) {
-        submenu.add(((JMenuItem)popupMenu.getComponent(i)).getAction());
+      for(Action a : actions) {
+        submenu.add(a);
       }
       menu.add(submenu);
     }
     else {
-      for(int i = 0; i < popupMenu.getComponentCount(); i++) {
-        menu.add(((JMenuItem)popupMenu.getComponent(i)).getAction());
+      for(Action a : actions) {
+        menu.add(a);
       }
     }
   }
@@ -221,7 +232,7 @@
     public void actionPerformed(ActionEvent e) {
       if(!mainRunsDefaultMenuOption || isEmpty()) {
         // if the users press and holds the mouse o the dropdown button make sure the popup pops up
-        popupMenu.show(mainButton, 0, mainButton.getHeight());
+        showPopupBelow(mainButton);
       }
       else {
         // run action at index 0
@@ -244,16 +255,8 @@
 
       // if the users press and holds the mouse o the dropdown button make sure the popup pops up
       if(arrowButton.isSelected()) {
-        if(mainRunsDefaultMenuOption) {
-          // pop up the menu from the _mainButton_ pushing it down to the height
-          // needed by the mainButton to avoid blocking the view for the JPopupMenu
-          popupMenu.show(mainButton, 0, mainButton.getHeight());
-        }
-        else {
-          // pop up the menu from the _arrowButton_ pushing it down to the height
-          // needed by the arrowButton to avoid blocking the view for the JPopupMenu
-          popupMenu.show(arrowButton, 0, arrowButton.getHeight());
-        }
+        // pop up the menu from the _mainButton_ when there is one, otherwise from the _arrowButton_
+        showPopupBelow(mainRunsDefaultMenuOption ? mainButton : arrowButton);
       }
 
     }
